Every events/load request in the history repository writes out its detector list by hand. Five request builders repeat the same small JSON object, a type and a filter1 value, in slightly different shapes, and two of them also wrap it in a per-sensor emptiness check that can never fail. Adding a detector or changing the entry's shape means finding and matching every copy. Please make the entry format live in one place, so that each builder only states which detectors it wants and in what order. The requests sent to the server must stay exactly the same.

Each events/load request built here carries a "detectors" array, and every element of that array has the same form: a JsonObject with a "type" string followed by a "filter1" number. The only real differences between these arrays are which types appear, in what order and how many times. The present code hides those differences, because each builder spells out the nested JsonArray and JsonObject construction itself. In the builder that mixes lls, speedings and ignition, three type names are spread over some twenty lines.

The cost is in maintenance. The key "filter1" is typed again for every kind of entry, so a change to the entry's shape has to be repeated in each builder. A slip in one of them would affect only one kind of request. It would also still compile, since the keys are plain strings, so the mistake would probably surface only as an odd reply from the server.

The two sensor-based builders add a second awkwardness. They call mapNotNull on sensorsIds, and inside the lambda they test sensorsIds.isNotEmpty() and return null otherwise. The lambda runs only when there is an element to process, so the list cannot be empty at that point and the else branch is unreachable. The sensorId parameter is not used either. The code looks as if it filters something, while it really just produces one identical lls entry per sensor.

I want one private function, buildDetectors, that takes the filter value and a list of type names and returns the JsonArray. It adds one object per name, in list order, and writes "type" before "filter1" just as the present blocks do. Each builder then passes the names it needs. The request's content becomes readable at the call, and the entry format exists once.

I considered a helper that builds only a single entry and leaves the array assembly to each builder. That would remove the repeated keys, but every builder would still open a JsonArray and call add, and the per-sensor builders would still need an intermediate list of objects. Since the array is always a plain sequence of such entries, taking the whole list of types is the better boundary. It also makes order an explicit part of the argument.

I also considered folding the selector into the same helper, and I am leaving it out. The selectors do differ in substance: one is given a "type" of "trips", another a type of "*", and others an "expr" taken from an expression. A shared function for them would need optional parameters and rules about which keys to omit, and it would be harder to read than the blocks it replaced. The detectors have no such variation.

The filter stays a parameter instead of becoming a fixed value inside buildDetectors. In buildFuelParams it is a local set to 0, next to the other numbers that describe the request, such as detectorFactory. Passing it keeps the request's settings together in the builder and keeps the helper free of any decision about filtering. If one request ever needs a different filter, that builder can change its own value without affecting the rest.

For fuel, the list of types is sensorsIds.map { "lls" }. Take the sensor ids 11, 12 and 13 with the filter at 0. Today the mapNotNull block creates three objects and the array becomes three copies of {"type":"lls","filter1":0}. With the new code the mapped list holds "lls" three times, and buildDetectors turns it into the same three objects. The ids do not appear in the output in either case.

It is tempting to collapse those equal entries into one, because they look redundant. I do not want to do that here. The number of lls entries is part of what the server receives today, and nothing in these lines says whether the server treats a repeated detector differently. Changing it would be a protocol decision, and the purpose here is only to state the existing requests more clearly. I am therefore keeping the comment that describes the repetition and moving it to the line that produces it.

With an empty sensor list, the present fuel code gets an empty llsDetectors list and so an empty JsonArray. The new code maps an empty list to an empty list, and the helper's forEach adds nothing, so the result is again []. In the by-day builder the trips entry is always first, which listOf("trips") + sensorsIds.map { "lls" } preserves. Two sensors give trips, lls, lls, and no sensors give trips alone.

The mixed builder is the one with a conditional entry. Its order is lls, then speedings if addSpeedings is true, then ignition, and the existing comment says so. I can express that with listOfNotNull and "speedings".takeIf { addSpeedings }. With addSpeedings true the list is lls, speedings, ignition; with false the null is dropped and the list is lls, ignition. Both match what the nested add calls give now, and the optional entry keeps its place in the middle.

The two remaining builders each have a single trips detector. One takes its type from the local detectorType and the other writes the literal "trips". Both become a call with a one-element list, and I keep detectorType in use where it already exists. The selectors that follow these arrays are separate objects and do not need to change. Neither do the base parameters, which are built before the detectors in each of these places.

Nothing outside the class has to move. The dependency graph constructs HistoryDataRepository from a batch client, an events API implementation and a UrlHelper, and that constructor is not involved. The helper is private and uses only JsonArray and JsonObject, which these builders already use, along with standard list functions, so no import is needed. It fits best just before the trips builder, as a shared building block for all of them.

A test should pin the serialized text and not only the parsed values, because key order and entry order are what I promise to keep. The useful cases are the mixed request with and without speedings, the fuel request with zero and with three sensors, and the by-day request with zero and with two sensors. The builders are private, so such a test would probably capture the parameters through fake transports. The expected strings can be taken from the present behaviour before the rewrite, so that any difference in the output shows up at once.

@@ -371,18 +371,6 @@
         val filter = 0
         val detectorFactory = 1
         val expression = detectorExpression
-        // One identical lls detector is made for each sensor id, and the id itself is not written.
-        // Three sensors give three equal entries; no sensors give an empty array.
-        val llsDetectors = sensorsIds.mapNotNull { sensorId ->
-            if (sensorsIds.isNotEmpty()) {
-                JsonObject().apply {
-                    addProperty("type", "lls")
-                    addProperty("filter1", filter)
-                }
-            } else {
-                null
-            }
-        }
 
         val base = buildBaseParams(
             itemId = itemId,
@@ -392,9 +380,9 @@
             ivalType = detectorFactory
         )
 
-        val detectors = JsonArray().apply {
-            llsDetectors.forEach { add(it) }
-        }
+        // One identical lls detector is made for each sensor id, and the id itself is not written.
+        // Three sensors give three equal entries; no sensors give an empty array.
+        val detectors = buildDetectors(filter, sensorsIds.map { "lls" })
 
         // The selector carries the caller's expression, and a null expression is written as JSON
         // null.
@@ -434,6 +422,23 @@
     }
 
     /**
+     * Builds the "detectors" array: one entry for each type, in the given order. Repeated types
+     * give repeated entries, and an empty list gives an empty array.
+     */
+    private fun buildDetectors(filter: Int, types: List<String>): JsonArray {
+        return JsonArray().apply {
+            types.forEach { type ->
+                add(
+                    JsonObject().apply {
+                        addProperty("type", type)
+                        addProperty("filter1", filter)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
      * Builds a single trips detector and a selector of type "trips" with its own range. The
      * separate range lets the wide variant look outside the base range.
      */
@@ -452,12 +457,7 @@
 
         val base = buildBaseParams(itemId, timeFrom, timeTo, measure, ivalType)
 
-        val detectors = JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("type", detectorType)
-                addProperty("filter1", filter)
-            })
-        }
+        val detectors = buildDetectors(filter, listOf(detectorType))
 
         val selector = JsonObject().apply {
             addProperty("type", "trips")
@@ -493,14 +493,7 @@
             ivalType = ivalType
         )
 
-        val detectors = JsonArray().apply {
-            add(
-                JsonObject().apply {
-                    addProperty("type", "trips")
-                    addProperty("filter1", filter)
-                }
-            )
-        }
+        val detectors = buildDetectors(filter, listOf("trips"))
 
         val selector = JsonObject().apply {
             addProperty("expr", expression)
@@ -528,18 +521,6 @@
         val expression = detectorExpression
         val detalization = 239
 
-        // Same per-sensor lls list as in buildFuelParams, but here it follows a trips detector.
-        val llsDetectors = sensorsIds.mapNotNull { sensorId ->
-            if (sensorsIds.isNotEmpty()) {
-                JsonObject().apply {
-                    addProperty("type", "lls")
-                    addProperty("filter1", filter)
-                }
-            } else {
-                null
-            }
-        }
-
         val base = buildBaseParams(
             itemId = itemId,
             timeFrom = start,
@@ -550,13 +531,7 @@
 
         // The trips detector is always first, so the array holds one entry plus one for each
         // sensor.
-        val detectors = JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("type", "trips")
-                addProperty("filter1", filter)
-            })
-            llsDetectors.forEach { add(it) }
-        }
+        val detectors = buildDetectors(filter, listOf("trips") + sensorsIds.map { "lls" })
 
         val selector = JsonObject().apply {
             addProperty("expr", expression)
@@ -592,28 +567,12 @@
         )
 
         // Detector order is lls, then speedings if requested, then ignition.
-        val detectors = JsonArray().apply {
-            add(
-                JsonObject().apply {
-                    addProperty("type", "lls")
-                    addProperty("filter1", filter)
-                }
-            )
-            if (addSpeedings) {
-                add(
-                    JsonObject().apply {
-                        addProperty("type", "speedings")
-                        addProperty("filter1", filter)
-                    }
-                )
-            }
-            add(
-                JsonObject().apply {
-                    addProperty("type", "ignition")
-                    addProperty("filter1", filter)
-                }
-            )
-        }
+        val detectorTypes = listOfNotNull(
+            "lls",
+            "speedings".takeIf { addSpeedings },
+            "ignition"
+        )
+        val detectors = buildDetectors(filter, detectorTypes)
 
         // The selector uses type "*" instead of a trips type or an expression.
         val selector = JsonObject().apply {
